The event detail list always offers the structure button as live. Every tap reaches the screen's callback, even when the screen has nothing to show yet or is already handling an earlier tap. The screen has no way to grey the button out or make it ignore taps, short of removing the row and rebuilding the list. I want the screen to be able to switch the structure button off and back on at any time. The setting should hold across the usual clear-then-set refresh, and it should not disturb the header and field rows.

Today the structure button row is the only interactive part of this adapter. In onBindViewHolder, an EventDetailedStructureViewHolder gets a click listener on binding.btnStructure. That listener calls onClickCallback.onClick(true) whenever the callback is non-null. Nothing decides whether a tap should count, so the button is always enabled and every tap goes through. The screen that owns the list builds the adapter with an empty ArrayList and a callback, then refreshes it with clear followed by setData. That refresh is its only way to influence the rows, and it cannot change how the button behaves.

I want to keep one enabled flag in the adapter, defaulting to true, and apply it every time a structure row is bound. Binding calls btnStructure.setEnabled with the flag, so the button's normal disabled look comes from the layout's own state drawables. The flag lives in the adapter rather than in EventParamsViewModel. The comment already says the button row never reads its model, and a shared view-model class is the wrong place for a piece of screen state. Because the flag is adapter state, clear and setData leave it alone. A disabled button stays disabled through a refresh, and rows appended by setData bind with the current value.

The code suggests two other ways to do this. One is to let the screen swap the callback for null, since a null callback already makes taps do nothing. That leaves the button looking tappable and gives no visual cue, and the callback is only set in the constructor anyway. The other is to drop the STRUCTURE_BTN row from the list and re-add it. That forces the caller to rebuild data just to toggle a button. An explicit setter is smaller and says what it means.

When the flag changes, rows already on screen must be rebound. notifyDataSetChanged would do it, but it would also rebind every header and field row. Instead I walk the list and call notifyItemChanged only at positions where getItemViewType returns TYPE_STRUCTURE_BTN. This reuses the same mapping that onCreateViewHolder relies on, so the two cannot disagree about which rows are buttons. If the value is unchanged, the setter returns early and triggers nothing. A small getter lets the screen read the state back.

There is one timing gap. notifyItemChanged does not rebind immediately, so between the call and the next layout pass the old listener is still attached to a button that is still enabled. To close that gap, the listener also checks structureButtonEnabled at tap time, next to the existing null check. I am updating the comment there so it names both reasons a tap can be ignored and keeps the note that the row only ever sends true.

Here is an example. Take a list with types HEADER, DEFAULT, STRUCTURE_BTN, DEFAULT. Under the present lines, tapping the button at position 2 always calls onClick(true). Under the new lines, calling the setter with false marks only position 2 as changed. Positions 0, 1 and 3 are not rebound. After rebinding, the button is disabled, and a tap, even one that lands before the rebind, calls nothing. Calling the setter with true restores the old behaviour exactly. Calling it with false again when already false notifies nothing. A list with no STRUCTURE_BTN row, or an empty list right after clear, just stores the flag, and a button added later by setData binds disabled.

Callers that never use the setter see no difference. The flag starts at true, the constructor is unchanged, and the enabled button still sends true to the callback. clear, setData, getItemViewType and the header and default bindings keep their current behaviour. I am also extending the class comment at the top so it mentions that the button can be switched off.

A test should pin down several things. The adapter starts enabled. Binding a structure holder applies the flag to btnStructure. A disabled button's listener does not invoke the callback. Toggling notifies only the positions of structure rows. Setting the same value twice produces no notification. The flag survives clear followed by setData.

@@ -3,7 +3,8 @@
  * a structure button. getItemViewType maps each EventParamsViewModel's field type to one of three
  * private view-type ids, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills the row according to its holder class. The adapter keeps the list it is given and edits it
- * in place, so clear followed by setData replaces the rows.
+ * in place, so clear followed by setData replaces the rows. The structure button can be switched
+ * off and on again; it starts enabled and keeps its state across clear and setData.
  */
 package com.obrevo.poker.domain.adapter.recycler.list;
 
@@ -39,6 +40,12 @@
     private OnClickCallback<Boolean> onClickCallback;
 
     /**
+     * Whether the structure button accepts taps. Kept by the adapter rather than by the rows, so it
+     * survives clear and setData.
+     */
+    private boolean structureButtonEnabled = true;
+
+    /**
      * The list is held by reference, so clear and setData change the caller's list too.
      */
     public EventDetailedFiledAdapter(List<EventParamsViewModel> list, OnClickCallback<Boolean> onClickCallback) {
@@ -71,10 +78,13 @@
             ((EventDetailDefaultViewHolder) holder).binding.setEvent(list.get(position));
         }
         if (holder instanceof EventDetailedStructureViewHolder) {
-            ((EventDetailedStructureViewHolder) holder).binding.btnStructure.setOnClickListener(view -> {
-                // A null callback is allowed and the tap is then ignored. The button row never
-                // reads its model and only ever sends true.
-                if(onClickCallback != null){
+            ItemEventDetailedBtnBinding btnBinding = ((EventDetailedStructureViewHolder) holder).binding;
+            btnBinding.btnStructure.setEnabled(structureButtonEnabled);
+            btnBinding.btnStructure.setOnClickListener(view -> {
+                // A null callback is allowed and the tap is then ignored, as is a tap made while the
+                // button is disabled but not yet rebound. The button row never reads its model and
+                // only ever sends true.
+                if(structureButtonEnabled && onClickCallback != null){
                     onClickCallback.onClick(true);
                 }
             });
@@ -109,6 +119,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables every structure button row. Only those rows are rebound; the flag also
+     * applies to rows added later by setData.
+     */
+    public void setStructureButtonEnabled(boolean enabled) {
+        if (structureButtonEnabled == enabled) {
+            return;
+        }
+        structureButtonEnabled = enabled;
+        for (int i = 0; i < list.size(); i++) {
+            if (getItemViewType(i) == TYPE_STRUCTURE_BTN) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isStructureButtonEnabled() {
+        return structureButtonEnabled;
+    }
+
     class EventDetailHeaderViewHolder extends RecyclerView.ViewHolder {
 
         ItemEventDetailedHeaderBinding binding;
